Group filter rows have no helpers for building or reading their content URIs. The entity declares the provider base URI and the table name, but code that wants the URI of one row, or the row id from a change notification, has to join or split the path by hand. The tests already build such paths by string concatenation, and each caller does it slightly differently. The entity should be able to give the URI of its own table and of a stored row, and turn such a row URI back into an id. A URI that belongs to some other table or provider should be clearly refused.

Today the entity exposes two pieces of addressing information. One is `CONTENT_URI`, parsed from the provider's bare authority with no path. The other is `TABLE_NAME`, the table the ORMLite annotation maps to. There is also `_ID` from `BaseColumns`, which backs the generated `mId`. Nothing combines these. The test builds a row address as `Uri.withAppendedPath(CONTENT_URI, TABLE_NAME + "/3")`, which is correct but ad hoc. Any observer that gets such a URI in a notification has to split the path and parse the last segment itself. That is the gap: the entity knows its own table and id but cannot say where a row lives, or recognise its own row address.

I want three things, all in the entity. The first is a constant for the table URI, built once from `CONTENT_URI` and `TABLE_NAME`. The second is an instance method that returns the row URI for a stored entity. The third is a static method that takes a URI and returns the row id, or -1 when the URI is not a row of this table. Keeping this next to `TABLE_NAME` means the path layout is defined in one place, beside the table definition it mirrors.

For the table constant I use `Uri.withAppendedPath(CONTENT_URI, TABLE_NAME)`, which is the same call the test already makes. The result is the authority followed by `/push_filter_group`. `TABLE_NAME` is a compile-time constant and `CONTENT_URI` is declared earlier, so static initialisation order is not a problem. I place the new constant directly after `TABLE_NAME` anyway, to make that obvious. For the row URI I use `ContentUris.withAppendedId`, the platform's standard way to add a numeric id. That needs an import of `android.content.ContentUris`, which belongs to the same Android SDK the file already uses for `Uri` and `Parcel`.

The awkward case is an entity that has not been stored. Both id-less constructors, including the no-arg one ORMLite uses, start `mId` at -1. Appending that would produce a path ending in `/-1`, which looks like a real address but points at nothing. I return null instead, which fits how `getTitle` signals "not applicable" with null. I could throw, but the settings screen builds fresh entities from existing ones, and a throwing getter would make casual use brittle.

Parsing is where mistakes are likely, so I keep it strict. A null URI returns -1. So does a URI whose authority differs from `CONTENT_URI`'s. I then take `getPathSegments()`, which needs `java.util.List`, and accept only exactly two segments where the first equals `TABLE_NAME`. That rejects the bare table URI, rows of other tables such as the per-item filter table, and deeper paths. The second segment goes through `Long.parseLong`. A `NumberFormatException` maps to -1, and so does a negative result. That way -1 always means "no row", and it never collides with a real generated id.

Two examples. For the URI the test builds, the path segments are `push_filter_group` and `3`. Today the entity offers nothing for it. With the new method the authority matches, there are two segments, the first is the table name, and the id comes back as 3. For a stored entity with id 3, `getItemUri` then returns that same URI, so the two methods round-trip. For an entity made with `new PushGroupFilterEntity(Type.FOLDER, true)` and not yet inserted, `getItemUri` returns null. The table URI itself has a single segment, so parsing it gives -1.

Nothing existing changes. `CONTENT_URI`, `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `TABLE_NAME` keep their values, so the observer and the test compile and behave as before. The new members are plain methods and a static field without a `@DatabaseField` annotation, so the ORMLite mapping is untouched. The parcel layout and serialized form also stay the same, because neither writes static state and no instance field is added.

A test should pin the round trip for a positive id, including the test's hand-built path. It should check that an unsaved entity gives null. It should also cover the rejection cases: the bare table URI, a URI naming another table, a foreign authority, a non-numeric last segment, a negative segment, and null, each returning -1.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.RawId;
 
@@ -25,6 +27,10 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.park.hotmail.mailbox.content.push_filter_group";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.park.hotmail.mailbox.content.push_filter_group";
     public static final String TABLE_NAME = "push_filter_group";
+    /**
+     * Addresses the whole group table. A single row is this plus its id as the last path segment.
+     */
+    public static final Uri TABLE_URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
     public static final String COL_NAME_STATE = "state";
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     private static final long serialVersionUID = -7301280405338696448L;
@@ -91,6 +97,17 @@
 	public void setId(Long id) {
 		setGeneratedId(id);
 	}
+
+    /**
+     * Returns the URI of this row, or null while the entity has not been stored yet and still
+     * carries a negative id.
+     */
+    public Uri getItemUri() {
+        if (mId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(TABLE_URI, mId);
+    }
 
     @Override
     public Type getFilterType() {
@@ -165,4 +182,25 @@
         mItemType = tmpMType == -1 ? null : Type.values()[tmpMType];
         mState = in.readByte() != 0;
     }
+
+    /**
+     * Reads the row id from a URI of the form TABLE_URI/id. Returns -1 for null, for a URI of
+     * another authority or table, for the table URI itself and for a last segment that is not a
+     * non-negative number.
+     */
+    public static long parseItemId(Uri uri) {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
